The title panel always takes 300 ms to grow in, because that length is written into the code in several places. Some screens need to open faster, and some need to open at once, for example a quick notice that should not delay the player. Please make the grow-in length adjustable per panel, with zero meaning the panel appears at full size on its first frame. Negative lengths should count as zero. After a panel closes, the default of 300 ms should apply again. Resuming after a pause must still bring the panel back fully grown, whatever length is set.

The grow-in is driven from `update`. While `introDone` is false, it adds `delta` to `timer`, calls `stepWidth` and `stepHeight` with a duration of 300, and ends the phase once `timer >= 300`. It then resets `timer` to 0 for the arrow wobble. The number 300 appears three times there. It also appears in the class comment and in the comment in `resume`, which pushes the animation forward with `update(10000)` so the panel comes back at full size. None of these places lets a caller pick another length, so every panel grows over the same time.

I want one public static field that holds the length in milliseconds. It starts at a named default of 300, and `update` passes it where the literal 300 stands today. A small setter writes the field and turns negative values into zero, so callers cannot bring the timing into a state it was never meant to handle. Plain public fields are already how this class takes options, since `hasBar` is set from outside. Callers that want the raw field can still use it, and the setter is the safe way in.

The lifetime of the setting is a real choice. `spinnerEnabled` survives between panels, because only `init` changes it. `hasBar` is cleared in `reset`, which `tryFinish` calls when a panel closes. A shorter grow-in is a property of one particular message, like the bar, so it belongs with `hasBar`. `reset` will restore the default, and a caller that speeds up one notice does not affect the next panel. `resume` does not go through `reset`, only through `begin`, so a paused panel keeps its length when it returns.

Zero is the case that needs care. `stepWidth` and `stepHeight` pass the duration straight to `MathUtil.sinRamp(elapsed, duration, 90, target)`, and a ramp over zero milliseconds probably divides by the duration. Today that call is never made with zero, because 300 is fixed. So I will change both step methods to check `elapsed >= duration` first and call `sinRamp` only when the ramp is still running. When the ramp runs, any overshoot is still clamped to the target.

That order gives the same results as today for every input that can happen now. Before, if `elapsed >= duration`, the step ended as the target either way, whether or not the ramp overshot. If `elapsed < duration`, the ramp value was used unless it reached the target, and then it was clamped. The new order keeps both outcomes and only skips a ramp value that would have been thrown away anyway. The comment that says the clamp also forces full size after the duration has to move with the check, so it stays true.

`stepWidth` still computes `panelLeft` at the end, after either branch. The right-edge anchoring does not change, and at zero length it gives the centred left edge straight away. With a screen width of 240 and a panel width of 200, the right edge is at 220, the step is the full 200, and `panelLeft` comes out as 20.

In `update`, a zero length works without any special case. `begin` sets `timer` to 0. The next `update(delta)` adds `delta`, so `timer` is at least 0, which is `>= 0`. Both steps jump to full size, `timer` is reset, and `introDone` becomes true in the same call. `startScreen` always runs `update(100)` at once, so a panel with zero length is complete before its first render. Its comment about running 100 ms at once stays correct, so it needs no change.

`resume` needs more care. Today it relies on 10000 being far above 300. Once the length can be set freely, a caller could choose something longer, and then resuming would show a half-grown panel that finishes its grow-in again. I will pass `Math.max(10000, introDuration)` instead. For the default and any length up to ten seconds, the delta is exactly 10000, as today, so `MessagePanel.update` receives the same value it receives now. Only a longer length raises it, just enough that `timer >= introDuration` holds. The comment there has to describe this instead of the fixed 300.

Here is an example at the default. After `startScreen`, `timer` is 100. `stepWidth(100, panelWidth, 300)` runs the ramp, exactly as now, and a later frame that brings `timer` to 300 or more completes the grow-in and starts the wobble. With the length set to 150, `startScreen` leaves `timer` at 100 and a partly grown panel. A frame with a `delta` of 50 then brings it to 150, which ends the grow-in. Under the present code, that same frame would leave the panel still growing until 300.

Everything that uses the class today keeps its meaning. `handleInput` still refuses to finish while `introDone` is false, and a short length only shortens that window. `render`, the bar and spinner placement, and the arrows that `MessagePanel` draws from `leftArrow` and `rightArrow` read only the step fields and flags, and those are set the same way. `GoalTracker` reads `panelLeft`, which still comes from the same formula. No call site has to change, because the default reproduces today's timing exactly.

The class comment says the panel grows over 300 ms. I will rewrite it to say the time can be set and defaults to 300 ms. The new field and setter each get a short comment that gives the unit, what zero means, and that `reset` restores the default.

A test should check several things. With the length at zero, `startScreen` leaves `introDone` true and both `panelWidthStep` and `panelHeightStep` equal to the measured frame size. A negative value passed to the setter reads back as zero. `reset` brings the field back to 300. A length above 10000 followed by `pause` and `resume` still ends with `introDone` true. And with the default, the step values after `startScreen` match what they are now.

@@ -1,5 +1,6 @@
 /**
- * A message panel that grows from zero size over 300 ms, then wobbles its arrows. It has an
+ * A message panel that grows from zero size over a settable time (300 ms by default), then wobbles
+ * its arrows. It has an
  * optional spinner at its right edge and a bar at its lower right.
  */
 public class TitleScreen {
@@ -24,6 +25,10 @@
     public static SpriteAnimator spinner;
     public static boolean hasBar;
     public static SpriteAnimator bar;
+    /** Length of the grow-in, in ms, used whenever no other length has been set. */
+    public static final int DEFAULT_INTRO_DURATION = 300;
+    /** Length of the grow-in, in ms. Zero opens the panel at full size on its first frame. */
+    public static int introDuration = DEFAULT_INTRO_DURATION;
 
     public static void init(int spinnerOffset, boolean enabled) {
         spinnerEnabled = enabled;
@@ -98,10 +103,10 @@
                 leftArrow.advance(delta);
             } else {
                 timer += delta;
-                stepWidth(timer, panelWidth, 300);
-                stepHeight(timer, panelHeight, 300);
+                stepWidth(timer, panelWidth, introDuration);
+                stepHeight(timer, panelHeight, introDuration);
                 // After the grow-in, timer restarts at 0 for the wobble phase.
-                if (timer >= 300) {
+                if (timer >= introDuration) {
                     timer = 0;
                     introDone = true;
                 }
@@ -162,14 +167,18 @@
 
     public static boolean stepWidth(int elapsed, int targetWidth, int duration) {
         boolean done = false;
-        panelWidthStep = MathUtil.fixedToInt(MathUtil.sinRamp(elapsed, duration, 90, targetWidth));
-        // Clamps any overshoot and forces full size once the duration has passed.
-        if (panelWidthStep >= targetWidth) {
+        // Forces full size once the duration has passed. Checked before the ramp, so a zero
+        // duration never reaches sinRamp.
+        if (elapsed >= duration) {
             panelWidthStep = targetWidth;
             done = true;
-        } else if (elapsed >= duration) {
-            panelWidthStep = targetWidth;
-            done = true;
+        } else {
+            panelWidthStep = MathUtil.fixedToInt(MathUtil.sinRamp(elapsed, duration, 90, targetWidth));
+            // Clamps any overshoot.
+            if (panelWidthStep >= targetWidth) {
+                panelWidthStep = targetWidth;
+                done = true;
+            }
         }
 
         // The right edge stays at the centred position, so the panel grows leftward. With screen
@@ -180,13 +189,15 @@
 
     public static boolean stepHeight(int elapsed, int targetHeight, int duration) {
         boolean done = false;
-        panelHeightStep = MathUtil.fixedToInt(MathUtil.sinRamp(elapsed, duration, 90, targetHeight));
-        if (panelHeightStep >= targetHeight) {
+        if (elapsed >= duration) {
             panelHeightStep = targetHeight;
             done = true;
-        } else if (elapsed >= duration) {
-            panelHeightStep = targetHeight;
-            done = true;
+        } else {
+            panelHeightStep = MathUtil.fixedToInt(MathUtil.sinRamp(elapsed, duration, 90, targetHeight));
+            if (panelHeightStep >= targetHeight) {
+                panelHeightStep = targetHeight;
+                done = true;
+            }
         }
 
         return done;
@@ -215,7 +226,20 @@
         spinner = null;
     }
 
+    /**
+     * Sets how long the panel takes to grow in, in ms. Negative lengths count as zero, which opens
+     * the panel at full size. The length holds until reset, which restores the default.
+     */
+    public static void setIntroDuration(int duration) {
+        if (duration < 0) {
+            introDuration = 0;
+        } else {
+            introDuration = duration;
+        }
+    }
+
     public static void reset() {
+        introDuration = DEFAULT_INTRO_DURATION;
         panelLeft = 0;
         panelTop = 0;
         panelWidthStep = 0;
@@ -242,9 +266,9 @@
             begin(text, heading);
             // Restored after begin, because begin shows the panel again.
             MessagePanel.scrollIndex = savedScrollIndex;
-            // Pushes well past 300 ms, so the panel returns at full size without replaying the
-            // grow-in.
-            update(10000);
+            // Pushes to at least the end of the grow-in (10000 ms unless the grow-in is longer), so
+            // the panel returns at full size without replaying the grow-in.
+            update(Math.max(10000, introDuration));
         }
     }
 }
